The add-device screen asks for the camera permission the moment it opens, even for users who only want to type the device number. It then ignores the answer. The scan button opens the scanner whether or not the camera may be used, so a user who declined is sent into a scanner that cannot work and gets no explanation.

Scanning should ask for the camera only when the user taps scan, and open the scanner only once access is granted. After a plain refusal, the screen should explain why the camera is needed and that typing the number is still possible. After a permanent refusal, it should offer a way to the app's system settings, and scanning should start automatically if the user grants access there and comes back.

Today `initView` registers the event bus and then calls `initPermission`. That method builds a fresh `RxPermissions` and calls `requestEach("android.permission.CAMERA")`. In the consumer all three branches are empty: granted, rationale and permanently denied. The dialog therefore appears as soon as the screen is set up, and whatever the user answers has no effect. The subscription is not kept either, so nothing can cancel it if the screen finishes before the answer arrives.

The scan button is handled in `onViewClicked`. It calls `openActivityForResult(ScanDeviceActivity.class, 4096)` with no check of its own. A user who refused the camera on entry still lands in the scanner. At best they see an empty preview, and at worst the scanner fails in its own way. A user who only types the number is still interrupted by a camera prompt they never needed. Both problems come from the same cause: the request and the action it protects are not linked.

The fix is to move the request to the moment of use. Tapping scan goes through a new method. If the permission is already held, it opens the scanner straight away. Otherwise it asks and reacts to the answer. `RxPermissions` already offers `isGranted`, so the common case of an earlier grant skips the observable entirely. For the request itself I keep `requestEach` and its `Permission` consumer. The three branches the current code already lays out map exactly onto the three outcomes I need to handle, so I am filling them in rather than inventing a new structure.

I also considered keeping the request on entry and only gating the scan button on `isGranted`. That still prompts people who never scan. It also leaves the scan button with nothing useful to do after a refusal except show a toast. Asking at the tap is the usual platform guidance and gives the user context for the prompt. The `RxPermissions` instance is still created in `initView`, because the library expects to attach its helper while the activity is being set up. Only the request moves to the click.

Granted calls `openScanner`. That is a one-line wrapper around `openActivityForResult` with the scan request code, so the grant path and the later return from settings start the scanner the same way. A plain refusal, where `shouldShowRequestPermissionRationale` is true, shows a toast through `ToastUtils`, as the rest of the screen already does. The toast says the camera is needed for scanning and that the number can also be typed.

A permanent refusal cannot be undone from inside the app. It needs a route to the system app-details screen. For that I build a `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` intent with `Uri.fromParts("package", getPackageName(), null)`. It only opens after the user confirms in a dialog, because sending someone to system settings without asking would be abrupt.

I use the framework's `AlertDialog` for that confirmation. The `selectorDialog` field exists, but its API is not used anywhere in this class, and I would only be guessing at it. If no activity handles the settings intent, `resolveActivity` returns null and the user gets a toast instead of a crash.

The settings screen is opened with `startActivityForResult` and a second request code. That lets `onActivityResult` recognise the return trip. On that return it checks `isGranted` again and opens the scanner if the user switched the camera on, so they do not have to tap scan a second time. That branch returns early. The existing scan branch keeps its current behaviour: a null intent is ignored, and an empty result leaves the field alone. Its comment about other request codes being ignored stays true.

The literal 4096 becomes a named constant, `REQUEST_CODE_SCAN`, and the settings code becomes `REQUEST_CODE_PERMISSION_SETTINGS` with the value 4097. The old comment in `onViewClicked` warned that 4096 had to match the check in `onActivityResult`. With both sites reading the same constant that warning is no longer needed, so it moves to the constant's javadoc. The permission string likewise becomes `Manifest.permission.CAMERA`, which has the same value.

There are lifecycle edge cases. The subscription is now kept in a `Disposable` field, and `onDestroy` disposes it. A result that arrives after the screen has closed, for example because `ACTION_ADD_DEVICE_SUCCESS` triggered `back()` while the system prompt was up, then no longer calls `openScanner` on a dead activity.

A double tap on scan is handled by the same field. While it holds an undisposed request, a second tap returns without asking again. The `requestEach` observable completes after its single emission, and an RxJava 2 lambda observer marks itself disposed on completion. The guard therefore clears by itself and never blocks later taps.

The settings dialog is created once and reused. `onDestroy` dismisses it if it is showing, so the window does not leak. `showPermissionSettingsDialog` also bails out when `isFinishing()`, so it does not try to show a dialog for an activity that is going away.

Here is what happens for a user who denies the camera once and then taps scan. Today they already answered the prompt on entry, the answer is dropped, and `openActivityForResult(ScanDeviceActivity.class, 4096)` opens a scanner without camera access. With the new flow, `isGranted` is false, so the prompt appears at the tap. If they deny again, the rationale branch shows the toast and the scanner never opens. For a user who had already granted the camera, the old code opens the scanner as before. The new code reaches the same call through `isGranted`, with request code 4096, so the scanned value still lands in `etDeviceId`.

For a user who chose "don't ask again", today's scan tap opens a scanner that cannot work. With the new flow, they see the dialog and can go to settings. If they enable the camera there and press back, `onActivityResult` receives request code 4097, `isGranted` is now true, and the scanner opens.

Nothing about typing the number changes: the text watcher, `onNext`, the stored "mDevDid" preference, the bundle sent to `RelationActivity` and the success event all behave as before. `MyFragment` still opens this screen with a plain `openActivity`. A test should pin down four things: no camera prompt appears when the screen opens; scan with the permission granted opens `ScanDeviceActivity` with code 4096; a denial never starts the scanner; and returning from settings with the permission granted opens the scanner.

@@ -3,13 +3,19 @@
  * presenter's deviceIdAdded after checking its length. An MdlAddDevice built in initData for the
  * current user is shared state. Either reponseData or deviceNoAdded later puts it into a bundle
  * with a deviceAdded flag and opens RelationActivity. The screen registers on the event bus and
- * closes itself when ACTION_ADD_DEVICE_SUCCESS arrives.
+ * closes itself when ACTION_ADD_DEVICE_SUCCESS arrives. The camera permission is only requested
+ * when the user taps scan, and the scanner opens only once it is granted.
  */
 package finn.zyxh.tqgz.smartschoolbadge.home.ui;
 
+import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -37,6 +43,7 @@
 import finn.zyxh.tqgz.smartschoolbadge.view.CircleImageView;
 import finn.zyxh.tqgz.smartschoolbadge.view.dialog.SelectorDialog;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class AddDeviceActivity extends BKMVPActivity<AddDevicePresenter> {
@@ -50,6 +57,24 @@
 
     private SelectorDialog selectorDialog;
     /**
+     * Request code for ScanDeviceActivity. onActivityResult only accepts scanned values that come
+     * back with this code.
+     */
+    private static final int REQUEST_CODE_SCAN = 4096;
+    /**
+     * Request code for the system app-details screen opened after the camera permission was
+     * permanently denied. Coming back with the permission granted starts the scan.
+     */
+    private static final int REQUEST_CODE_PERMISSION_SETTINGS = 4097;
+
+    private RxPermissions rxPermissions;
+    /**
+     * The running camera permission request. It is disposed in onDestroy so a late answer does
+     * not open the scanner from a finished screen.
+     */
+    private Disposable permissionDisposable;
+    private AlertDialog permissionDialog;
+    /**
      * Holds the value accepted by the last onNext. reponseData and deviceNoAdded copy it into
      * mdlDevice, so they depend on onNext having run first.
      */
@@ -65,6 +90,17 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_device);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (permissionDisposable != null && !permissionDisposable.isDisposed()) {
+            permissionDisposable.dispose();
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -78,26 +114,72 @@
         mTitleBar.setTitleText("添加设备");
         // Registration lets onMessageEvent receive the success action that closes this screen.
         registerEventBus();
-        initPermission();
-    }
-
-    private void initPermission() {
-        // Asks for the camera permission as soon as the view is set up, before any scan is
-        // started. Each result is delivered separately to accept.
-        new RxPermissions(this)
-                .requestEach("android.permission.CAMERA")
+        // The helper is attached during setup, but the camera permission itself is only asked
+        // for when the user taps scan, so typing the id by hand never triggers a prompt.
+        rxPermissions = new RxPermissions(this);
+    }
+
+    /**
+     * Opens ScanDeviceActivity once the camera permission is granted. A plain denial explains why
+     * the camera is needed, and a permanent denial offers to open the app settings.
+     */
+    private void requestCameraAndScan() {
+        if (rxPermissions.isGranted(Manifest.permission.CAMERA)) {
+            openScanner();
+            return;
+        }
+        if (permissionDisposable != null && !permissionDisposable.isDisposed()) {
+            // A request is already on screen, so a second tap must not stack another one.
+            return;
+        }
+        permissionDisposable = rxPermissions
+                .requestEach(Manifest.permission.CAMERA)
                 .subscribe(new Consumer<Permission>() {
                     @Override
                     public void accept(Permission permission) throws Exception {
                         if (permission.granted) {
-
+                            openScanner();
                         } else if (permission.shouldShowRequestPermissionRationale) {
-
+                            ToastUtils.showToast(AddDeviceActivity.this, "扫描设备编号需要相机权限,也可以手动输入设备编号");
                         } else {
-
+                            showPermissionSettingsDialog();
                         }
                     }
                 });
+    }
+
+    private void openScanner() {
+        openActivityForResult(ScanDeviceActivity.class, REQUEST_CODE_SCAN);
+    }
+
+    private void showPermissionSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (permissionDialog == null) {
+            permissionDialog = new AlertDialog.Builder(this)
+                    .setTitle("需要相机权限")
+                    .setMessage("相机权限已被拒绝,请在设置中开启后再扫描,或手动输入设备编号")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    })
+                    .create();
+        }
+        permissionDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ToastUtils.showToast(this, "请在系统设置中为应用开启相机权限");
+            return;
+        }
+        startActivityForResult(intent, REQUEST_CODE_PERMISSION_SETTINGS);
     }
 
     @Override
@@ -130,9 +212,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_scan:
-                // The request code 4096 must match the check in onActivityResult, or the scanned
-                // value is ignored.
-                openActivityForResult(ScanDeviceActivity.class, 4096);
+                // The scanner only opens once the camera permission is granted.
+                requestCameraAndScan();
                 break;
             case R.id.tv_next:
                 onNext();
@@ -169,9 +250,16 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        if (requestCode == REQUEST_CODE_PERMISSION_SETTINGS) {
+            // Back from the app settings: scan right away if the camera was switched on there.
+            if (rxPermissions.isGranted(Manifest.permission.CAMERA)) {
+                openScanner();
+            }
+            return;
+        }
         // Results with other request codes are ignored. A null intent, for example after backing
         // out of the scanner, leaves the field unchanged.
-        if (requestCode == 4096) {
+        if (requestCode == REQUEST_CODE_SCAN) {
             if (data == null) {
                 return;
             }
